Shader colours usually exist as packed ARGB ints, but this material data holder only takes raw floats. Every caller that wants a colour uniform has to split the int into bytes, divide each by 255 and reorder the channels to red, green, blue, alpha before calling the four-float method. That shift-and-mask arithmetic is easy to get wrong: a signed shift for alpha, a swapped channel, or a forgotten divide. I would like to pass a packed colour straight in, with or without its alpha, and have it stored as the matching float uniform. Everything else about how uniforms are stored and applied should stay as it is.

Today the class keeps float uniforms in `floatsMaps` as lists of one to four `Float` values. The four `addFloat` methods fill those lists, and `setUniformTag` picks the matching `addFloat1` to `addFloat4` call on the material from the list's size. The class has no notion of a colour. One caller builds its `Color` uniform by hand with `(color >> 16 & 0xFF) / 255f`, `(color >> 8 & 0xFF) / 255f`, `(color & 0xFF) / 255f` and `(color >>> 24) / 255f`, passed to `addFloat4`. Any other material that needs a tint will probably repeat that same expression, because the holder offers nothing better.

The natural home for the unpacking is this class. Its job is to turn caller-friendly inputs into shader uniforms, and a packed colour is exactly such an input. I will add `addColor(String id, int argb)`. It produces the same four floats in the same red, green, blue, alpha order the existing caller uses, so any caller that switches over gets identical values. I will also add `addColorRGB(String id, int rgb)` for shaders that declare a vec3 colour, which ignores the top byte. Finally, `addColor(String id, int rgb, float alpha)` covers the common case where the RGB comes from a packed int but opacity is computed separately, for example from a fade parameter.

I considered adding a new kind of storage, such as a separate colour map applied in `setUniformTag`. I am not doing that. Storing a colour as a second kind of entry would let the same id live in two maps and be sent twice, and it would break the rule that a later add under the same id replaces the earlier one. Routing every colour method through `addFloat3` or `addFloat4` keeps a single map and the existing replacement semantics. `setUniformTag` also stays untouched. A colour is simply a three- or four-element list like any other, and its size selects the right call as before.

The channel extraction goes into small private static helpers: `red`, `green`, `blue` and `alpha`. Each colour method then reads as one line, and the shifts are written once. Alpha uses the unsigned shift `>>> 24`. With `>> 24`, any colour whose top bit is set would sign-extend to a negative number and give a negative alpha. The other channels use `>>` followed by `& 0xFF`, where sign extension does not matter because the mask discards it. These are exactly the expressions the existing caller uses, which is the point: same inputs, same floats.

An example makes the values concrete. `addColor("Color", 0x80FF0000)` stores the list 1.0, 0.0, 0.0, 128/255 (about 0.502) under "Color". `setUniformTag` then calls `addFloat4("Color", 1.0, 0.0, 0.0, 0.502…)` on the material. Under the present code the only way to get that result is to write out the four divisions by hand. `addColorRGB("Tint", 0xFF336699)` stores 0.2, 0.4, 0.6 and ends up as `addFloat3`. The leading 0xFF is dropped, so a colour that happens to carry alpha can be passed without masking it first.

Because the colour methods go through the float methods, they inherit the replacement behaviour that the `addFloat1` comment documents. If `addColor("Tint", 0xFFFFFFFF)` is followed by `addFloat1("Tint", 0.5f)`, only the single 0.5 is left, and the reverse order works the same way. I will say so in the javadoc so nobody expects colours to be merged or kept separately.

The three-argument overload takes `float alpha` as given, without clamping or dividing. That matches `addFloat4`, which also passes values through unchecked, and it lets a shader receive alpha above one if it deliberately wants that. Overload resolution is safe. `addColor("x", 0xFF00FF, 1)` has three arguments, so the only candidate is the `(String, int, float)` version, and the int literal widens to float. The two-argument call can only match `(String, int)`.

Two comments become false and need fixing. The javadoc on `floatsMaps` says each list "is set only by the addFloat methods". With colours it is also filled by the colour methods, even though they delegate, and a reader of the field should know that. The header comment lists the inputs the class gathers. It should mention that packed colours are accepted and unpacked into float uniforms, one component per byte divided by 255, so the class description still matches its surface.

Nothing existing changes signature or behaviour. The existing caller's `addFloat4` call keeps compiling and producing the same uniform. The test's mix of `addFloat2`, `addFloat3`, `addFloat4` and the overriding `addFloat1("Three", 9)` behaves as before, since no new state is introduced. No imports are needed because everything stays within primitive arithmetic and the methods already present.

A test should pin down several things. `addColor` with a colour whose top bit is set, such as 0x80FF0000, must yield a non-negative alpha of 128/255. The channel order must be red, green, blue, alpha, which can be checked with a colour where every byte differs, such as 0x11223344. `addColorRGB` must produce a three-component uniform and ignore alpha. The alpha overload must pass its float through unchanged. A colour followed by `addFloat1` under the same id must leave a single value.

@@ -4,7 +4,8 @@
  * only returns what the supplier gives, and the stored data reaches that material only when
  * setUniformTag is called on it afterwards. Floats and samples are keyed by id, so a later add
  * under the same id replaces the earlier one. Curves and gradients are appended and applied in the
- * order they were added.
+ * order they were added. Packed int colors are accepted as well and are unpacked into three or
+ * four float components, one per byte divided by 255, stored under their id like any other float.
  */
 package com.quadelia.torchesbecomesunlight.compat.rosmontis;
 
@@ -22,8 +23,8 @@
 
 public class CustomDataMaterialType {
     /**
-     * Each list holds one to four values and is set only by the addFloat methods. Its size picks
-     * which addFloat call setUniformTag makes.
+     * Each list holds one to four values and is set only by the addFloat and addColor methods. Its
+     * size picks which addFloat call setUniformTag makes.
      */
     private final Map<String, List<Float>> floatsMaps = new HashMap<>();
     private final Map<String, ResourceLocation> samples = new HashMap<>();
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Stores a packed ARGB color as a four-component uniform in red, green, blue, alpha order,
+     * each byte divided by 255: addColor("Color", 0x80FF0000) stores 1, 0, 0 and 128/255.
+     * Like the addFloat methods it replaces any earlier entry under id.
+     */
+    public void addColor(String id, int argb) {
+        addFloat4(id, red(argb), green(argb), blue(argb), alpha(argb));
+    }
+
+    /**
+     * Stores the red, green and blue bytes of a packed color with the given alpha as a
+     * four-component uniform. The top byte of rgb is ignored and alpha is passed as is.
+     */
+    public void addColor(String id, int rgb, float alpha) {
+        addFloat4(id, red(rgb), green(rgb), blue(rgb), alpha);
+    }
+
+    /**
+     * Stores the red, green and blue bytes of a packed color as a three-component uniform.
+     * The top byte is ignored.
+     */
+    public void addColorRGB(String id, int rgb) {
+        addFloat3(id, red(rgb), green(rgb), blue(rgb));
+    }
+
+    /**
      * Appended without a duplicate check, so adding the same gradient twice makes setUniformTag
      * pass it twice.
      */
@@ -121,5 +147,21 @@
         this.curves.add(curve);
     }
 
+    private static float alpha(int color) {
+        return (color >>> 24) / 255f;
+    }
+
+    private static float red(int color) {
+        return (color >> 16 & 0xFF) / 255f;
+    }
+
+    private static float green(int color) {
+        return (color >> 8 & 0xFF) / 255f;
+    }
+
+    private static float blue(int color) {
+        return (color & 0xFF) / 255f;
+    }
+
 
 }
